The options adapter reports misuse badly. `setChosen` accepts any position, so a wrong one leaves no row highlighted and only fails later, in `getChosen`, with a bare index error. A theme without one of the two row backgrounds goes unnoticed, and the chosen row may look like the others.

`setChosen` should reject a position outside the current list at once and keep the earlier choice; -1 must still clear it. `getChosen` should keep throwing `IndexOutOfBoundsException`, but say what is wrong and for which adapter id. Construction should fail with `IllegalArgumentException`, naming the theme attribute that gives no drawable resource.

The adapter keeps its whole selection state in one integer, `mChosenPosition`. It starts at -1, becomes 0 in the `init` block when `id` is 1, and is overwritten by `setChosen` and `unSelect`. Nothing compares it with the size of `mOptions` when it is written. The only place where a bad value causes an exception is the list access in `getChosen`, which can run long after the mistake was made.

Take an adapter with id 2 and three options. Today `setChosen(3)` stores 3, calls `notifyDataSetChanged` and returns normally. The old highlight is cleared by the rebind, but no row has position 3, so no new highlight appears. When `getChosen` is called afterwards, `mOptions[3]` throws whatever index error the list implementation produces. That error says nothing about the adapter, and its stack trace points at the read and not at the wrong `setChosen` call.

The fix for this part is to check the argument before the assignment. With the same three options, `setChosen(3)` throws an `IndexOutOfBoundsException` with the text "Cannot choose position 3 in the options adapter with id 2: valid positions are 0 to 2". Because the check runs first, `mChosenPosition` keeps its earlier value and no redraw is requested. A caller that handles the exception therefore still has a consistent adapter, and its user still sees the earlier choice.

The value -1 needs care. Today `setChosen(-1)` does exactly what `unSelect` does: it stores -1 and rebinds every row. A caller may well rely on that, for example by passing a saved index straight through, so I keep -1 valid and document it on `setChosen`. Any other negative number, such as -2, is neither an index nor the marker for an empty choice, so it is rejected.

Since -1 now carries meaning in the field initialiser, `setChosen`, `unSelect` and `getChosen`, I want one private constant for it. Writing a bare -1 in four places would make it easy to change one and miss another. The numeric value stays -1, so nothing that a caller passes has to change.

Rejecting positions in `setChosen` has one cost. `mOptions` is a `List` that is passed in, so the caller could hold a mutable list and fill it after construction. Choosing position 0 before the list is filled is accepted today and is rejected with the check. I accept this, because a position that points at nothing is exactly the mistake I want to surface, but callers should be checked for that order of calls. The doc comment says that the list is examined at the time of the call.

`getChosen` still needs its own checks, even with `setChosen` guarded. The first case is the ordinary one, where nothing has been chosen yet and the index is -1. At present that surfaces as a complaint about index -1, which describes the internal marker and not the situation. With id 2 the new message is "No option is chosen in the options adapter with id 2", and whoever reads it knows that a choice is missing.

The second case is an index that does not exist in the list. The `init` block sets the index to 0 for id 1 without looking at the list, so an adapter with id 1 and an empty list reaches `getChosen` with index 0. A list that shrinks after a valid choice leads to the same state. For the empty list the message becomes "The chosen position 0 does not exist in the options adapter with id 1: the adapter has no options".

I considered making `getChosen` return null, or adding that check to the id 1 start value. A nullable return type would force every Kotlin caller to change. Starting at -1 for an empty list would alter which row ends up chosen if the list is filled later. Keeping `IndexOutOfBoundsException` as the type is the compatible choice: the current doc comment already promises it, and a caller that catches it keeps working. Only the text gets better.

The theme lookups hide a different failure. `resolveAttribute` returns a boolean that says whether the attribute was found, and both calls in `init` ignore it. They also share one `TypedValue`. If the theme defines `roundedBackground` but lacks `roundedBackgroundPrimaryBorder`, the second lookup can leave the value untouched, and `mSelected` then receives the same `resourceId` as `mNotSelected`. Suppose that id is 0x7f080010: both fields hold 0x7f080010, and a chosen row looks like every other row. If the first lookup fails instead, `mNotSelected` is 0.

I move the lookup into one private function that both fields use. It creates a fresh `TypedValue` per attribute, so a failed lookup can never return the previous drawable, and it tests the boolean. In the example above, construction fails with "The theme of the given context does not define the attribute roundedBackgroundPrimaryBorder". The name comes from `getResourceEntryName`, so it always matches the attribute that was looked up. The function is called from `init` before the two background fields are set, which is safe because it reads only `mContext`, a constructor property.

A lookup can also succeed and still give no usable drawable. When the theme sets the attribute to an inline value, such as a literal colour, `resourceId` is 0, and passing 0 to `setBackgroundResource` removes the background. That case gets its own message, because the remedy differs: the attribute exists, but its value must be a resource. I prefer `IllegalArgumentException` here over falling back to some default drawable. The context is an argument of the constructor, and a fallback would hide a configuration mistake that the developer can fix once.

The comments have to follow the code. The note about one `TypedValue` serving both lookups becomes false and goes away, while the reason for resolving once, which is to spare `onBindViewHolder` a theme query per row, still holds and stays. The summary at the top of the file gains a short paragraph on which failure is reported where, since that is now part of how the adapter behaves.

Tests should pin down the boundaries with three options: positions 0 and 2 are accepted, 3 and -2 throw, and -1 clears the choice. After a rejected `setChosen(3)` that follows `setChosen(1)`, `getChosen` should still return the second option. `getChosen` should be exercised with no choice and with id 1 over an empty list, checking both the exception type and that the message contains the id. For the theme, one case should omit the border attribute and one should give it an inline colour, and both should expect the attribute name in the message.

@@ -5,6 +5,10 @@
  * two theme background drawables. A tap on a row only forwards that row's position and the
  * adapter's id to the click listener, so a row is highlighted only after the caller calls
  * setChosen. getChosen returns the option at the index.
+ *
+ * Misuse is reported where it happens. The constructor throws IllegalArgumentException when the
+ * theme lacks one of the two backgrounds, setChosen throws IndexOutOfBoundsException for a
+ * position outside the list, and getChosen throws the same type when no option is at the index.
  */
 package com.evlania.client.adapters.sootheplus
 
@@ -32,10 +36,17 @@
     private val mRecyclerViewClickListener: SubscriptionsRecyclerViewClickListener
 ) : RecyclerView.Adapter<SoothePlusOptionsAdapter.SoothePlusOptionsViewHolder>() {
 
-    /**
-     * Index into mOptions of the highlighted row, or -1 when no row is chosen.
-     */
-    private var mChosenPosition: Int = -1
+    private companion object {
+        /**
+         * Value of mChosenPosition while no row is chosen. Callers may pass it to setChosen as -1.
+         */
+        const val NOTHING_CHOSEN = -1
+    }
+
+    /**
+     * Index into mOptions of the highlighted row, or NOTHING_CHOSEN when no row is chosen.
+     */
+    private var mChosenPosition: Int = NOTHING_CHOSEN
 
     // Background drawable resources
     private val mSelected: Int
@@ -46,32 +57,53 @@
         // any tap.
         if (id == 1) { mChosenPosition = 0 }
 
-        // One TypedValue serves both lookups, and each resourceId is copied out before the next
-        // resolve overwrites it. Resolving once here keeps onBindViewHolder from querying the
-        // theme for every row.
-        val value = TypedValue()
-        mContext.theme.resolveAttribute(R.attr.roundedBackground, value, true)
-        mNotSelected = value.resourceId
-        mContext.theme.resolveAttribute(R.attr.roundedBackgroundPrimaryBorder, value, true)
-        mSelected = value.resourceId
-    }
-
+        // Resolving once here keeps onBindViewHolder from querying the theme for every row, and
+        // reports an incomplete theme at construction. resolveBackground reads only mContext,
+        // which is already set at this point.
+        mNotSelected = resolveBackground(R.attr.roundedBackground)
+        mSelected = resolveBackground(R.attr.roundedBackgroundPrimaryBorder)
+    }
+
+    /**
+     * Highlights the row at position. Passing -1 clears the choice, as unSelect does.
+     *
+     * Throws IndexOutOfBoundsException when position is neither -1 nor an index of the list at
+     * the time of the call.
+     */
     fun setChosen(position: Int) {
+        // Checked before the index changes, so a rejected call keeps the earlier choice.
+        if (position != NOTHING_CHOSEN && position !in mOptions.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot choose position $position in the options adapter with id $id: " +
+                    describeValidPositions()
+            )
+        }
         mChosenPosition = position;
         // Rebinds every row, so the old highlight is cleared while the new one is drawn.
         notifyDataSetChanged();
     }
 
     fun unSelect() {
-        mChosenPosition = -1
+        mChosenPosition = NOTHING_CHOSEN
         notifyDataSetChanged();
     }
 
     /**
      * Throws IndexOutOfBoundsException while nothing is chosen (index -1) or when the index is
-     * past the end of the list.
+     * past the end of the list. The message tells the two cases apart and names the adapter's id.
      */
     fun getChosen(): SoothePlusOption {
+        if (mChosenPosition == NOTHING_CHOSEN) {
+            throw IndexOutOfBoundsException("No option is chosen in the options adapter with id $id")
+        }
+        // The index can still miss the list: id 1 starts at 0 even when the list is empty, and
+        // the list may have become shorter since setChosen.
+        if (mChosenPosition !in mOptions.indices) {
+            throw IndexOutOfBoundsException(
+                "The chosen position $mChosenPosition does not exist in the options adapter " +
+                    "with id $id: " + describeValidPositions()
+            )
+        }
         return mOptions[mChosenPosition]
     }
 
@@ -108,6 +140,41 @@
         // captures the position at bind time.
         holder.mContainer.setOnClickListener { holder.mListener.onClick(position, id) }
 
+    }
+
+    /**
+     * Ends the messages about a position that is not in the list.
+     */
+    private fun describeValidPositions(): String {
+        if (mOptions.isEmpty()) return "the adapter has no options"
+        return "valid positions are 0 to ${mOptions.lastIndex}"
+    }
+
+    /**
+     * Returns the drawable resource that the theme of mContext holds for attribute.
+     *
+     * Throws IllegalArgumentException when the theme does not define the attribute or sets it to
+     * something other than a resource.
+     */
+    private fun resolveBackground(attribute: Int): Int {
+        // Each lookup gets its own TypedValue. A failed lookup may leave the value untouched, so
+        // a shared one could return the drawable of the attribute resolved before.
+        val value = TypedValue()
+        if (!mContext.theme.resolveAttribute(attribute, value, true)) {
+            throw IllegalArgumentException(
+                "The theme of the given context does not define the attribute " +
+                    mContext.resources.getResourceEntryName(attribute)
+            )
+        }
+        // An inline value such as a literal colour has resourceId 0, and setBackgroundResource(0)
+        // would remove the row's background.
+        if (value.resourceId == 0) {
+            throw IllegalArgumentException(
+                "The theme of the given context does not use a resource for the attribute " +
+                    mContext.resources.getResourceEntryName(attribute)
+            )
+        }
+        return value.resourceId
     }
 
     override fun getItemCount(): Int {
